The "no tire rights left" screen builds the same return-to-home navigation twice: once for the home icon and once, copied line for line, for the Done button. The comment on Done only says it "works like" the home icon, so nothing keeps the two in step. If one gets new flags and the other does not, Done and home will quietly behave differently. The choice of message is also mixed into the screen setup. Please make both controls share one navigation path and separate the message choice from the setup. The messages and navigation must stay exactly as they are.

Right now `onCreate` wires two click listeners that do the same thing. The home icon listener and the Done listener on `leftButton` each create an `Intent` for `RootActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. The comment inside the Done listener explains the intent: return to an existing `RootActivity` and finish the tire screens above it so Back does not lead into the flow again. That rule is duplicated rather than stated once, and it is exactly the kind of rule that drifts.

The message selection is a three-branch `if`/`else if`/`else` chain. Each branch calls `info.setText(getString(...))` with a different resource id. The only thing that varies is the id, but the `setText`/`getString` wrapping is repeated three times inside the layout wiring.

I'll pull the navigation into one private method, `returnToRoot`, that holds the intent and both flags, and move the explanatory comment onto it. Both listeners then call it. I considered building a single `View.OnClickListener` and passing it to both `homeIcon` and `leftButton`. That would also work, but a named method reads better at both call sites, keeps each listener's registration where it is now, and gives the comment a natural home. Because the method is an instance method, I can use `this` in the `Intent` constructor instead of `ZeroTireLeftActivity.this`. Both refer to the same activity.

For the message, a small method `contactMessageFor(String type)` returns the `int` resource id, and `onCreate` calls `info.setText(getString(...))` once. I keep `type.equals(...)` rather than switching to `"LASTIK_YAZ".equals(type)`. The current code throws a `NullPointerException` when the "type" extra is missing, and flipping the comparison would quietly turn that into the general message. That is a behaviour change this refactor should not make. A `switch` on the string would also throw on null, but for three cases the early-return `if` chain stays closest to the current style, including the `if(` spacing.

Two examples. With `type` set to "LASTIK_KIS", the current chain fails the first `equals`, matches the second, and shows `CONTACT_FLEET_WINTER`. The new method returns `R.string.CONTACT_FLEET_WINTER` from its second check, and the same text is shown. With `type` set to anything else, such as "FREN", both versions fall through to `CONTACT_FLEET`. With "LASTIK_YAZ", both pick the summer string on the first check. Tapping either control before or after the change starts `RootActivity` with the same two flags in the same order.

Nothing outside this class should notice. The summer/winter screen starts this activity with an intent, and the test only checks that the top activity is a `ZeroTireLeftActivity`. Neither depends on the listener bodies. Both new methods are private, the `homeIcon` field stays, and `rightButton` is still hidden with `View.GONE` before the text is set. The Done label is still set after the message, so the order of view updates does not change.

A test should pin the observable behaviour the refactor must keep. For each of "LASTIK_YAZ", "LASTIK_KIS" and some other value, the `question` view shows the matching string. Clicking `no_button` and clicking `home_icon` should each start `RootActivity` with both `CLEAR_TOP` and `SINGLE_TOP` set. Asserting that both clicks produce an identical intent is the real guard against the two paths drifting apart again.

The comment inside the Done listener currently describes the navigation in full. Once that logic lives in `returnToRoot`, I'll move the description onto the method's doc comment and note there that both controls use it, so no comment claims the listener does something it now delegates.

@@ -29,10 +29,7 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(ZeroTireLeftActivity.this, RootActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToRoot();
             }
         });
 
@@ -44,26 +41,39 @@
         Button leftButton = findViewById(R.id.no_button);
         rightButton.setVisibility(View.GONE);
         String type = getIntent().getStringExtra("type");
-        if(type.equals("LASTIK_YAZ"))
-            info.setText(getString(R.string.CONTACT_FLEET_SUMMER));
-        else if(type.equals("LASTIK_KIS"))
-            info.setText(getString(R.string.CONTACT_FLEET_WINTER));
-        else
-            info.setText(getString(R.string.CONTACT_FLEET));
+        info.setText(getString(contactMessageFor(type)));
 
         leftButton.setText(getString(R.string.DONE));
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done works like the home icon: it returns to an existing RootActivity in the
-                // task and finishes the tire screens above it, so Back does not lead into this
-                // flow again.
-                final Intent intent = new Intent(ZeroTireLeftActivity.this, RootActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Done takes the same way home as the home icon.
+                returnToRoot();
             }
         });
     }
+
+    /**
+     * Returns to an existing RootActivity in the task and finishes the tire screens above it, so
+     * Back does not lead into this flow again. Both the home icon and the Done button use this.
+     */
+    private void returnToRoot() {
+        final Intent intent = new Intent(this, RootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the fleet-contact message for the "type" extra: season-specific text for
+     * "LASTIK_YAZ" and "LASTIK_KIS", the general text for any other value.
+     */
+    private int contactMessageFor(String type) {
+        if(type.equals("LASTIK_YAZ"))
+            return R.string.CONTACT_FLEET_SUMMER;
+        if(type.equals("LASTIK_KIS"))
+            return R.string.CONTACT_FLEET_WINTER;
+        return R.string.CONTACT_FLEET;
+    }
 }
